Calls returned from service methods do not follow Retrofit's own delivery rules when they are enqueued. Callbacks ignore the configured callback executor and run on the HTTP client's background thread. They also receive the inner call, so cloning it for a retry loses error conversion. Callbacks should run on the callback executor and receive the call that the caller enqueued. If a call is cancelled before a posted success is delivered, the callback should get a converted cancellation failure instead. Methods that opt out with SkipCallbackExecutor, suspend functions included, and setups without an executor should keep direct delivery.

The wrapped call's enqueue hands an ErrorConvertingCallback straight to delegate.enqueue, and that callback invokes the caller's callback directly. The delegate is whatever call Retrofit passes to adapt. For a custom call adapter, that is the bare call backed by OkHttp, without the executor hop that Retrofit's built-in Call adapter adds. Both onResponse and onFailure therefore run on an OkHttp dispatcher thread.

The cause is in get. It builds ErrorConvertingCallAdapter from callReturnType and errorConverter only, so the Retrofit instance's callback executor never reaches the adapter or the calls it creates. On Android that executor posts to the main thread by default. Code that enqueues a call and updates a view in the callback is entitled to rely on that, and here it ends up touching the view from a background thread.

The second problem sits in the same callback. onResponse and onFailure forward the call argument they are given, and that argument comes from the delegate. The caller enqueues an ErrorConvertingCall but gets a different object back. An identity check against the enqueued call fails, and a callback that retries with call.clone() clones the bare call, which knows nothing about the converter.

Take a service call that answers 503 twice, with a callback that retries once through call.clone().enqueue(this). Today the first 503 becomes an HttpException, is converted and arrives in onFailure. The clone is unwrapped, so the second 503 arrives in the caller's onResponse as a plain response whose isSuccessful is false. With the wrapper passed instead, the clone is another ErrorConvertingCall, and the second 503 arrives converted in onFailure like the first.

Now take a 200 response with a main-thread executor configured. Today callback.onResponse runs on the dispatcher thread with the delegate as its call. Afterwards the same response object is delivered through callbackExecutor.execute, so onResponse runs on the main thread, and its call argument is the object the caller enqueued. A configuration whose callbackExecutor() is null still delivers the 200 directly on the dispatcher thread, because there is nowhere to post it.

Retrofit lets a method opt out of the executor with the SkipCallbackExecutor annotation, and it adds that annotation itself when it adapts a suspend function. I have to respect it. The factory is injected under the name coroutinesCallAdapterFactory, so suspend functions are probably its main users, and an extra main-thread hop before each resumption would be a regression for them. So get looks through the annotations and passes a null executor when it finds that one. Otherwise it passes retrofit.callbackExecutor(), which may also be null.

The obvious alternative is to ask Retrofit for the next adapter with nextCallAdapter and wrap the call it produces. That needs less code, but it places the executor hop underneath the conversion. The error converter would then run on the main thread, and it may well parse an error body. It would also pull any later registered factory that handles Call into the chain, which changes what existing configurations do. I prefer to take only the executor and keep conversion of HTTP errors and transport failures on the thread where it runs today.

I split the delivery into a small ExecutorCallback that wraps the caller's callback. enqueue picks the target: the caller's callback itself when callbackExecutor is null, or an ExecutorCallback around it otherwise. ErrorConvertingCallback then talks to that target and does not need to know about threads. Its one change is that it passes errorConvertingCall on instead of the delegate's call.

Posting opens a gap that direct delivery does not have. A response can be sitting in the executor's queue when the main thread cancels the call, for example because a screen closes, and the callback would then report success for a call that is already cancelled. Retrofit's own adapter covers this by checking isCanceled when the posted task runs and reporting an IOException with the message Canceled. I do the same, and since everything reaching onFailure here goes through the converter, that exception goes through errorConverter.convert as well.

That cancellation check belongs only in ExecutorCallback. On the direct path there is no queue, so a success for a call cancelled at the last moment keeps arriving as it does now. A failure that is already posted is delivered as it stands even if the call is cancelled meanwhile, since the caller gets onFailure either way. The cancellation conversion is the one case where the converter runs on the callback executor, and it has no response body to read.

The executor has to travel with the call. The adapter takes it and passes it on in adapt, ErrorConvertingCall keeps it beside errorConverter, and clone hands it to the new wrapper. Without that last step a retry would fall back to the dispatcher thread, which would only move the bug. The header comment describes what is shared between the adapter, the calls and the clones, so it has to mention the executor and the delivery rule too.

The factory's constructor still takes only the error converter, so the dependency modules that create it need no change. What a caller can notice is limited to methods that return Call: the thread the callback runs on when an executor is configured, and the failure after a late cancel. The call argument also changes for direct delivery, but the wrapper forwards to the same delegate, so a suspend function should see no difference.

Tests should use an executor that queues its tasks, so that nothing reaches the callback until the queue runs, for a 200, a 500 and a connection failure. Each should also assert that the callback's call is the same instance that was enqueued. A cancel between queueing and running must yield a converted IOException and no onResponse. One test should retry through the received call's clone and expect a converted failure again. Two more should show that a SkipCallbackExecutor method and a Retrofit without an executor leave the queue empty.

@@ -4,7 +4,11 @@
  * the Call's type argument. The adapter wraps each Call in a delegating Call. Its enqueue installs
  * a callback that passes successful responses through unchanged, turns non-2xx responses into
  * HttpException, and sends those and transport failures through the error converter to onFailure.
- * The adapter, each wrapped call and each of its clones share one converter instance.
+ * The callback receives the delegating Call and runs on Retrofit's callback executor. It runs on
+ * the thread of the wrapped Call if there is no executor or the service method is annotated with
+ * SkipCallbackExecutor, as Retrofit does for suspend functions.
+ * The adapter, each wrapped call and each of its clones share one converter instance and one
+ * callback executor.
  */
 package app.network.calladapter
 
@@ -17,9 +21,11 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 /**
  * Call adapter factory that passes errors converted by the error converter to onFailure callback.
@@ -41,12 +47,20 @@
         // For Call<List<Foo>> this yields List<Foo>. A wildcard such as Call<? extends Foo>
         // resolves to its upper bound, Foo.
         val callReturnType = getParameterUpperBound(0, returnType)
-        return ErrorConvertingCallAdapter<Any>(callReturnType, errorConverter)
+        // Retrofit adds SkipCallbackExecutor to suspend functions, which resume on their own
+        // dispatcher and need no extra hop. The executor may also be null by configuration.
+        val callbackExecutor = if (annotations.any { it is SkipCallbackExecutor }) {
+            null
+        } else {
+            retrofit.callbackExecutor()
+        }
+        return ErrorConvertingCallAdapter<Any>(callReturnType, errorConverter, callbackExecutor)
     }
 
     private class ErrorConvertingCallAdapter<R : Any>(
         private val responseType: Type,
-        private val errorConverter: CallAdapterErrorConverter
+        private val errorConverter: CallAdapterErrorConverter,
+        private val callbackExecutor: Executor?
     ) : CallAdapter<R, Call<R>> {
 
         override fun responseType(): Type {
@@ -58,13 +72,14 @@
          * returned call.
          */
         override fun adapt(call: Call<R>): Call<R> {
-            return ErrorConvertingCall<R>(call, errorConverter);
+            return ErrorConvertingCall<R>(call, errorConverter, callbackExecutor);
         }
     }
 
     private class ErrorConvertingCall<T>(
         private val delegate: Call<T>,
-        private val errorConverter: CallAdapterErrorConverter
+        private val errorConverter: CallAdapterErrorConverter,
+        private val callbackExecutor: Executor?
     ) : Call<T> {
 
         override fun cancel() {
@@ -86,8 +101,15 @@
         }
 
         override fun enqueue(callback: Callback<T>) {
-            // Passing this wrapper lets the callback reach the shared error converter.
-            delegate.enqueue(ErrorConvertingCallback<T>(callback, this));
+            // Errors are converted on the delegate's thread, only the result is posted.
+            val target = if (callbackExecutor == null) {
+                callback
+            } else {
+                ExecutorCallback<T>(callback, callbackExecutor, errorConverter)
+            }
+            // Passing this wrapper lets the callback reach the shared error converter and report
+            // the call that was enqueued instead of the delegate.
+            delegate.enqueue(ErrorConvertingCallback<T>(target, this));
         }
 
         override fun request(): Request {
@@ -99,7 +121,7 @@
          * keeps the conversion.
          */
         override fun clone(): Call<T> {
-            return ErrorConvertingCall<T>(delegate.clone(), errorConverter);
+            return ErrorConvertingCall<T>(delegate.clone(), errorConverter, callbackExecutor);
         }
 
         override fun isExecuted(): Boolean {
@@ -119,11 +141,11 @@
                 // isSuccessful means a status code in 200..299. A 404 or 500, for example, becomes
                 // an HttpException, goes through the converter and never reaches onResponse.
                 if (response.isSuccessful) {
-                    callback.onResponse(call, response)
+                    callback.onResponse(errorConvertingCall, response)
                 } else {
                     val httpException = HttpException(response)
                     callback.onFailure(
-                        call,
+                        errorConvertingCall,
                         errorConvertingCall.errorConverter.convert(httpException)
                     )
                 }
@@ -135,10 +157,42 @@
              */
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 callback.onFailure(
-                    call,
+                    errorConvertingCall,
                     errorConvertingCall.errorConverter.convert(throwable)
                 )
             }
         }
+
+        /**
+         * Posts results to the callback executor. The throwables it receives are already
+         * converted.
+         */
+        private class ExecutorCallback<T>(
+            private val callback: Callback<T>,
+            private val callbackExecutor: Executor,
+            private val errorConverter: CallAdapterErrorConverter
+        ) : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callbackExecutor.execute {
+                    // The call may be canceled while the response waits in the executor. Like
+                    // Retrofit's own adapter, report that as a failure and not as a success.
+                    if (call.isCanceled) {
+                        callback.onFailure(
+                            call,
+                            errorConverter.convert(IOException("Canceled"))
+                        )
+                    } else {
+                        callback.onResponse(call, response)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                callbackExecutor.execute {
+                    callback.onFailure(call, throwable)
+                }
+            }
+        }
     }
 }
